When someone edits an existing staff member and taps confirm, the changes are saved at once as long as the mobile number is valid. Nobody is told what is about to change, so a mistyped name, a wrongly picked role or an accidentally flipped status switch goes straight through.

Before an existing member is saved, show which fields differ from the loaded data, with their old and new values, and save only once the user agrees. Cancelling should leave the form as it is. Creating a new staff member should stay a single tap, as it is today.

The confirm branch in onViewClick has one gate. It runs Checkers.isMobile on staff.mobile and, if that passes, calls viewCallback.onSave(staff) immediately. If it fails, the mobile text is selected and focused and a toast asks for a correct number. Nothing between the tap and the save tells the user what they are about to overwrite.

That matters mostly for existing members. The form has several rows and a switch, all writing into one shared staff object, and the confirm button is driven by staff.canSave(oldStaff). That gives a yes or no, not a description. A user who meant to correct a name and brushed the switch on the way down sees an enabled button, which is what they expect, and the status change goes out with the name.

The data for a better answer is already here. oldStaff keeps the item that was loaded, and staff holds the live form state. The fragment calls setInitialData only when it has a staff item, so a null oldStaff is a reliable sign that a new person is being created. In that case there is nothing to compare with, and a review step would only get in the way.

I could put this in the callback instead, so that whoever implements onSave asks the question. I prefer to keep it in the delegate. The delegate owns both sides of the comparison and the text on screen, and the Callback interface can stay as it is. The fragment implements onSelectRole and onSave today and needs no new method; onSave still receives the same staff object, just after the user has agreed.

Another option is to extend canSave or have EditableStaff produce the differences. That would push display labels and wording into a domain model, and it would reach beyond this form. A private comparison next to checkCondition is enough, with a small nested class to hold one changed row and turn it into a line of text.

Comparing the text rows needs some care over null. A row that has been typed in and cleared again yields an empty string, whereas a loaded item may well carry null for something optional like the WX value. Those look identical to the user, so I compare with orEmpty on both sides. Without that, the review could present a line claiming that nothing became nothing.

Roles are the awkward field. staff.roleIdList receives only ids, so it can tell me that the selection changed but not what to print. The old side can use the item's roleName; the new side needs the text shown in the row. updateRole is where that text is written, so it is the natural spot to remember it. Loading an item probably goes through the same method, but the review does not rely on that, because the remembered text is used only when the ids differ, which normally means onRoleSelected has run.

I decide on the ids rather than the role text because roleName may be formatted differently from the slash-joined names that onRoleSelected builds. Comparing texts could then announce a change that never happened. The id comparison is sensitive to order, so picking the same two roles the other way round is listed as a change. I accept that, since the list that would be saved really is different.

Take a loaded item with name "A", status true and a null WX value. The user changes the name to "B" and turns the switch off, with a valid mobile. Under the present lines the tap calls onSave straight away. Under the new ones a dialog appears with two lines, "姓名：A → B" and "状态：开启 → 关闭", and onSave runs only from its positive button. Cancel closes the dialog and touches neither staff nor the rows.

Now take the same item, where the user types a character into the WX row and deletes it. staff.liveWx is then an empty string and the loaded value is null, so no difference is found. Whether the button is enabled at that point depends on canSave, which I would still have to check. If the tap does arrive, an empty list of changes goes directly to onSave, exactly as now. That is better than an empty dialog, and better than swallowing the tap. The mobile check stays in front of all this, so an invalid number still gets its toast and never reaches the review.

For the dialog I use the platform's android.app.AlertDialog. The appcompat one would also be available, since SwitchCompat already comes from that library, but it insists on an AppCompat theme, and I would rather not tie this form to one. The context comes from the clicked view. The positive button reuses the confirm_modify string and the negative one uses the platform's cancel text. The title and field labels are Chinese literals, as the toast already is.

A dialog can outlive the screen beneath it, for instance on rotation, and would then leak its window. I don't want to guess at the base class's lifecycle hooks, so I watch the clicked button instead: when it is detached from its window, the dialog is dismissed. The dismiss listener unregisters that watcher, so repeated reviews do not pile up listeners on the button. I also keep a reference to the open dialog, so that two quick taps cannot stack two reviews and lead to two saves. The dialog is modal, so the form cannot change behind it, and passing the live staff object is still safe.

The comment at the top of the file says that confirm checks the mobile before passing staff to onSave. That would now be only half the story for a loaded item, so it has to mention the review. The note beside the mobile check is still right: that branch checks only the number, and a failure still means no save.

A test should pin down four paths. With no loaded item, a valid mobile gives exactly one onSave and no dialog. With a loaded item and a changed name, no onSave happens until the positive button is pressed, and then exactly one. Cancelling gives none and leaves the entered values in place. An invalid mobile on a loaded item shows neither dialog nor save. Beyond those, I would check the message itself for a role change, where the old side is the item's roleName and the new side the joined names, and for a cleared optional row, which should read "无" on the right.

@@ -4,10 +4,12 @@
  * confirm button. Role picking is handed to the callback, and the chosen roles come back through
  * onRoleSelected. setInitialData loads an existing StaffItem into both the views and staff, and
  * keeps it as oldStaff. Confirm checks the mobile with Checkers.isMobile before passing staff to
- * onSave.
+ * onSave. When an existing item was loaded, the changed fields are first listed in a dialog and
+ * onSave is only called once the user agrees to them.
  */
 package com.obrinor.business.ui.staff
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.View
 import android.widget.Button
@@ -51,6 +53,15 @@
      * Stays null until setInitialData runs, so canSave gets null when no existing item was loaded.
      */
     private var oldStaff: StaffItem? = null
+    /**
+     * The text last written to the role row. staff only receives the role ids, so the names for the
+     * review are taken from here.
+     */
+    private var roleText: String? = null
+    /**
+     * The review that is currently open, or null when there is none.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
@@ -94,7 +105,7 @@
                 // Only the mobile number is checked here. If it fails, its text is selected and
                 // focused so it can be retyped, and onSave is not called.
                 if (Checkers.isMobile(staff.mobile)) {
-                    viewCallback.onSave(staff)
+                    reviewAndSave(v)
                 } else {
                     val view = containerView.findViewById<FormView>(R.id.fvStaffMobile).valueView
                     (view as? EditText)?.apply {
@@ -105,6 +116,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves at once when there is nothing to review, which is always so for a new staff member.
+     * Otherwise the user has to agree to the listed changes first.
+     */
+    private fun reviewAndSave(anchor: View) {
+        val changes = oldStaff?.let { collectChanges(it) }.orEmpty()
+        if (changes.isEmpty()) {
+            viewCallback.onSave(staff)
+        } else {
+            showReviewDialog(anchor, changes)
+        }
+    }
+
+    private fun collectChanges(old: StaffItem): List<FieldChange> {
+        val changes = mutableListOf<FieldChange>()
+
+        // A row that was cleared holds an empty text where the loaded item may hold null. Both look
+        // the same to the user, so they count as equal.
+        fun compareText(label: String, before: String?, after: String?) {
+            if (before.orEmpty() != after.orEmpty()) {
+                changes += FieldChange(label, before, after)
+            }
+        }
+
+        compareText("姓名", old.name, staff.name)
+        // The ids decide whether the roles changed, the names are only for display.
+        if (staff.roleIdList != old.roleIdList) {
+            changes += FieldChange("角色", old.roleName, roleText)
+        }
+        compareText("手机号", old.mobile, staff.mobile)
+        compareText("微信号", old.weChatId, staff.liveWx)
+        // The switch has two positions, so a different status is always the opposite one.
+        if (staff.status != old.status) {
+            changes += FieldChange("状态", statusText(old.status), statusText(!old.status))
+        }
+        return changes
+    }
+
+    private fun statusText(isOn: Boolean): String = if (isOn) "开启" else "关闭"
+
+    private fun showReviewDialog(anchor: View, changes: List<FieldChange>) {
+        // Two quick taps must not open two reviews.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(anchor.context)
+            .setTitle("请确认以下修改")
+            .setMessage(changes.joinToString(separator = "\n") { it.describe() })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.confirm_modify) { _, _ -> viewCallback.onSave(staff) }
+            .create()
+        // Closes the dialog together with the form, so its window does not outlive the screen.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            reviewDialog = null
+        }
+        reviewDialog = dialog
+        dialog.show()
     }
 
     private fun checkCondition() {
@@ -137,6 +214,7 @@
     }
 
     private fun updateRole(role: String?) {
+        roleText = role
         containerView.findViewById<FormView>(R.id.fvStaffRole).value = role
     }
 
@@ -147,4 +225,17 @@
         staff.roleIdList = roles.map { it.id }
         checkCondition()
     }
+
+    /**
+     * One field that differs from the loaded item, with its text before and after.
+     */
+    private class FieldChange(
+        private val label: String,
+        private val before: String?,
+        private val after: String?
+    ) {
+        fun describe(): String = "$label：${textOrNone(before)} → ${textOrNone(after)}"
+
+        private fun textOrNone(text: String?): String = text?.takeIf { it.isNotEmpty() } ?: "无"
+    }
 }
